The hardware-deposit tests only check the server's deviceDeposit after each action, never before it, so some of their checks prove nothing. If the paid owner's fixture held no deposit, the refund test's final "0.0" would pass without any refund. The refusal test never confirms it reached the deposit screen or that the 300 deposit was there before it tapped. The payment-failure checks in the first test also report nothing useful when they fail. Each test should pin down the starting state on screen and on the server, so that a passing run shows the action really happened.

Each of the three tests compares `server.user(...).getDoubleValue("deviceDeposit")` with a number near its end. In `ownerRefundsTheDepositFromTheWallet` the test reads the deposit screen and checks that the money field shows "300.0". It then taps 退押金 and confirms through `tv_dialog_tuiyajin_yes`, and finally expects the server to hold 0.0. Nothing ties that final 0.0 to the refund. If the fixture for 13800000003 started at 0 and the refund call did nothing on the server, the last assertion would still pass. The screen showing "300.0" is a UI fact, not a server fact. The same gap exists in reverse in `refundIsRefusedWhileTheCarIsShared`. It expects 300.0 after the refusal but never shows that the owner held 300.0 to begin with. It also never checks that `run("start ChezhuYajinActivity")` left the deposit screen on top.

So the bug is in the tests' logic, not in the app. The outcome assertions are vacuous wherever the expected end value could equal an unchecked starting value. The fix is to assert the precondition in each place, on both the screen and the server, before the action runs.

For the refund test, I add two checks right after the existing "300.0" money check. The button must read 退押金 before the tap, which mirrors the comment that afterwards "the same button offers to pay again". The server must hold 300.0 for 13800000003. With that fixture the before and after values differ, 300.0 and then 0.0, so the final check can only pass if the refund reached the server. If the fixture were wrong, say 0.0, the new check fails at the start with a clear reason instead of passing quietly.

For the refusal test, I keep the `start` command and then read the screen with `run("show")`, the same way the first test reads the home screen. I assert that `top()` is `ChezhuYajinActivity`, that the money field reads "300.0", and that the button reads 退押金. I also assert the server holds 300.0 for 13800000005. After the refusal, the existing comment says the screen is left as it was. Today only the button is checked against that claim. I extend the check to the money field still showing "300.0" and the activity still being on top, and I adjust the comment to name the amount too. With an owner at 300.0 before and after, the unchanged value now means the refusal held, not that nothing was ever there.

In the first test, the two payment attempts are checked with bare `assertTrue(run(...).contains(...))`. A failure there gives no message, unlike most of the file's `assertTrue` checks, which pass the screen text as the message. I capture each result in a variable and use it as the message. After each failed attempt I also assert that the deposit screen is still on top and its button still reads 交押金. Otherwise, if the first failure navigated away, the WeChat tap would run against another screen. I add the matching precondition as well: right after reaching the deposit screen, the server must hold 0.0 for 13800000004, before either payment is tried.

I chose precondition assertions rather than having the tests seed the server deposit themselves. The server helper is only read through `server.user(...)` here. Writing through it would be a different contract from the one the tests exercise, and the fixture is what the header describes. Asserting the fixture keeps the tests honest about what they rely on.

The header comment says each test asserts the button text and the server deposit. That now holds before the action as well as after it, so I extend that sentence. No test is removed or loosened, and no expected text, toast or amount changes. Every string I check already appears elsewhere in the file in the same form: the money line with "300.0", and the go button with 交押金 or 退押金.

@@ -2,7 +2,8 @@
  * Checks the car owner's 300 hardware deposit on ChezhuYajinActivity for three owners. The first
  * is approved but unpaid and is prompted from the home. The second has paid and refunds the
  * deposit, and the third's car is shared, so the refund is refused. Each test asserts both the
- * button text on the screen and the deviceDeposit the test server holds.
+ * button text on the screen and the deviceDeposit the test server holds, before the action as well
+ * as after it, so that an unchanged or cleared deposit proves the action and not the fixture.
  */
 package trip.lebian.com.frogtrip;
 
@@ -31,10 +32,19 @@
         assertEquals(ChezhuYajinActivity.class, top().getClass());
         assertTrue(deposit, deposit.contains("tv_detail AppCompatTextView \"硬件押金300.0元\""));
         assertTrue(deposit, deposit.contains("tv_ac_chezhupocket_go AppCompatTextView \"交押金\""));
+        // Before any attempt the server holds no hardware deposit for this owner.
+        assertEquals(0.0, server.user("13800000004").getDoubleValue("deviceDeposit"), 0.001);
 
         // the Alipay stand-in answers unpaid; WeChat is not installed
-        assertTrue(run("tap 交押金", "tap 支付宝支付").contains("toast: 支付失败"));
-        assertTrue(run("tap 交押金", "tap 微信支付").contains("toast: 当前微信版本不支持支付"));
+        String alipay = run("tap 交押金", "tap 支付宝支付");
+        assertTrue(alipay, alipay.contains("toast: 支付失败"));
+        // A failed payment leaves the owner on the deposit screen, still asked to pay.
+        assertEquals(ChezhuYajinActivity.class, top().getClass());
+        assertTrue(alipay, alipay.contains("tv_ac_chezhupocket_go AppCompatTextView \"交押金\""));
+        String wechat = run("tap 交押金", "tap 微信支付");
+        assertTrue(wechat, wechat.contains("toast: 当前微信版本不支持支付"));
+        assertEquals(ChezhuYajinActivity.class, top().getClass());
+        assertTrue(wechat, wechat.contains("tv_ac_chezhupocket_go AppCompatTextView \"交押金\""));
         // Neither attempt paid, so the server still holds no hardware deposit.
         assertEquals(0.0, server.user("13800000004").getDoubleValue("deviceDeposit"), 0.001);
         assertTrue(run("show").contains("tv_ac_chezhupocket_go AppCompatTextView \"交押金\""));
@@ -47,6 +57,9 @@
         String deposit = run("tap rl_ac_pocket_yajin");
         assertEquals(ChezhuYajinActivity.class, top().getClass());
         assertTrue(deposit, deposit.contains("tv_ac_chezhupocket_money AppCompatTextView \"300.0\""));
+        assertTrue(deposit, deposit.contains("tv_ac_chezhupocket_go AppCompatTextView \"退押金\""));
+        // The server holds the deposit before the refund, so the check after it means something.
+        assertEquals(300.0, server.user("13800000003").getDoubleValue("deviceDeposit"), 0.001);
         // The refund has to be confirmed in a dialog through tv_dialog_tuiyajin_yes.
         String done = run("tap 退押金", "tap tv_dialog_tuiyajin_yes");
         assertTrue(done, done.contains("toast: 信息已提交，我们会尽快安排工作人员拆除硬件并退款"));
@@ -59,9 +72,18 @@
     public void refundIsRefusedWhileTheCarIsShared() throws Exception {
         login("13800000005");
         run("start ChezhuYajinActivity");
+        String deposit = run("show");
+        assertEquals(ChezhuYajinActivity.class, top().getClass());
+        assertTrue(deposit, deposit.contains("tv_ac_chezhupocket_money AppCompatTextView \"300.0\""));
+        assertTrue(deposit, deposit.contains("tv_ac_chezhupocket_go AppCompatTextView \"退押金\""));
+        // The paid deposit is on the server before the refund is tried.
+        assertEquals(300.0, server.user("13800000005").getDoubleValue("deviceDeposit"), 0.001);
         String refused = run("tap 退押金", "tap tv_dialog_tuiyajin_yes");
         assertTrue(refused, refused.contains("toast: 请先结束共享"));
-        // The refusal leaves the screen as it was, with the button still offering the refund.
+        // The refusal leaves the screen as it was, with the amount unchanged and the button still
+        // offering the refund.
+        assertEquals(ChezhuYajinActivity.class, top().getClass());
+        assertTrue(refused, refused.contains("tv_ac_chezhupocket_money AppCompatTextView \"300.0\""));
         assertTrue(refused, refused.contains("tv_ac_chezhupocket_go AppCompatTextView \"退押金\""));
         assertEquals(300.0, server.user("13800000005").getDoubleValue("deviceDeposit"), 0.001);
     }
